A single bad row in the menu data can take down the whole menu. If an item's id leads back to itself, for example an item with id 0 at the top level, or a child that repeats the id of an item above it, building the tree never finishes. Such an item should stay in the menu without children, and the rest should load as usual.

The tree is built by getNestedChildren, which collects every item whose menu_item_id equals parent and then calls itself with that item's id. Nothing in that step asks whether the id is already being expanded further up. As long as ids are unique and never 0, the recursion ends by itself. Once an id repeats along a branch, the function is asked for the same parent again, finds the same items and goes down again without end. The result is a StackOverflowError, which is an Error, so the catch for Exception around the call does not stop it and postValue is never reached. Whether that ends the app depends on the thread that runs the callback, but it probably does.

The smallest bad input is an item with id 0 and menu_item_id 0 beside a normal one with id 5 and menu_item_id 0. Today the first item matches parent 0, so the function recurses with parent 0, matches it again, and never gets to id 5. With the ids of the current branch carried along, starting from 0, the first item is recognised as a repeat and kept as a root with no children of its own, and id 5 is processed normally. A longer loop is id 1 under 0, id 2 under 1, and a second item with id 1 under 2. Today that alternates between parents 1 and 2 forever. Afterwards it gives 1, then 2 inside it, then the second 1 as a leaf.

I want the check to follow the branch rather than use one set of visited ids for the whole run. Two roots that share id 1 each receive the children of parent 1 today, and a global set would take them away from the second root although nothing loops there. Comparing item.id with parent alone is too narrow, because it misses the loop through id 2. Widening the catch to cover errors would avoid the crash but still lose the entire menu over one row, and a depth limit would need an arbitrary number.

The repeated item stays in the result and still takes the inherited color; only the descent is skipped. Its items field is left as it came, which is how leaves are already treated. Within one branch, an item cannot be placed inside itself either: an item is placed only while its own menu_item_id is being expanded, and no id is expanded twice on one branch. Two items that point only at each other, such as 3 under 4 and 4 under 3, are never reached from 0, so they stay out of the menu as they do now.

Tests should pin down both looping inputs, including that the healthy root beside the id 0 item survives. They should also cover a plain two-level menu with its colors, and two roots sharing an id that both keep their children. The function is private, so the tests probably have to go through the posted menu with a substituted repository response, and how easy that is still has to be checked.

@@ -40,7 +40,12 @@
                     val apiData = ApiData<List<ApiMenuItem>>()
                     // Items with menu_item_id 0 become the roots. Missing menu items give an empty
                     // menu; only a missing menu throws and is swallowed, with nothing to post.
-                    apiData.data = getNestedChildren(menu!!.menuitems?.data ?: listOf(), 0)
+                    // The root id 0 counts as already open, so an item with id 0 cannot loop.
+                    apiData.data = getNestedChildren(
+                        menu!!.menuitems?.data ?: listOf(),
+                        0,
+                        setOf(0)
+                    )
                     menu.menuitems = apiData
                     this.menu.postValue(menu)
                 } catch (ex: Exception) {
@@ -54,10 +59,15 @@
      * match's id. For example, A(id 1, parent 0) and B(id 2, parent 1) give [A], with A.items.data
      * = [B]. The items are changed in place. Because the color getter is never blank, every
      * descendant takes its root's resolved color.
+     *
+     * ancestors holds the ids being expanded on the current branch, parent included. An item that
+     * repeats one of them would nest forever, so it is kept as a leaf. The set belongs to one
+     * branch only: the same id may still be expanded again on another branch.
      */
     private fun getNestedChildren(
         items: List<ApiMenuItem>,
         parent: Int,
+        ancestors: Set<Int>,
         color: String? = null
     ): List<ApiMenuItem> {
         val res: MutableList<ApiMenuItem> = ArrayList()
@@ -65,7 +75,11 @@
             val item: ApiMenuItem = items[i]
             if (item.menu_item_id == parent) {
                 if (color != null && !color.isNullOrBlank()) item.color = color
-                val children = getNestedChildren(items, item.id, item.color)
+                val children = if (item.id in ancestors) {
+                    listOf<ApiMenuItem>()
+                } else {
+                    getNestedChildren(items, item.id, ancestors + item.id, item.color)
+                }
                 // A leaf's items field is left as it was, not reset to null.
                 if (children.size > 0) {
                     val data = ApiData<List<ApiMenuItem>>()
